The login screen always opens with an empty id field, even for someone who signed in with their id and password on this device before. A returning user has to type the id again every time before entering the password, which is tedious on a phone keyboard. After a successful password login, the screen should remember that id. The next time it opens, it should show the id already filled in and put the user straight into the password field. QQ and Weibo sign-ins should not overwrite or clear the remembered id, since they do not use an id.

Today onCreate finds et_id and et_password, builds the progress dialog, and opens the preferences into sp and the database into sqlService, but nothing puts any text into the id field. On the success path, completeLogin hands the nickname, the returned user data and the login type to Constant before calling sync, and nothing else is saved. For password logins, name holds the trimmed, unencoded id that doLogin read from et_id. So the app knows the id at the moment of success and then throws it away.

The feature has two halves. The first is saving the id when a password login succeeds. The second is reading it back when the screen is created. Constant already persists user state, but its setters are shared with other screens, and WXEntryActivity calls Constant.setLoginType. I would rather not grow that class for something only this screen reads. The activity already opens its own SharedPreferences into sp under the app's preference name, so I store the id there under a private key held in a constant next to the login type values. A new key changes nothing that existing saved data or the server depends on.

For the saving half, the success branch of completeLogin is the right place. It runs only when ret is "0", and it runs on the worker thread after the Constant calls. I guard it with type == 0. loginTask chooses doLogin or thirdPartyLogin from the same field, and login() resets it to 0, so type reliably marks a password login. When type is QQ_LOGIN or WB_LOGIN, name holds a third-party nickname, and saving that as an id would fill the field with something the server would reject. For those types the write is skipped, so an earlier remembered id survives a later QQ or Weibo sign-in. I use commit() because the call already runs off the main thread and the value must be on disk before message 0 closes the screen.

I save name rather than re-reading et_id, because name is exactly the trimmed, unencoded id that went into the request. The encoded username variable would store "a+b" for an id of "a b", and the user would then see the wrong text. The existing comment says nickname, user info and login type are saved before sync. I extend it to mention the id so it stays true.

For the reading half, right after sp and sqlService are set up in onCreate, I read the key with a null default and act only when TextUtils.isEmpty says there is a value. In that case I set it into et_id, move the cursor to the end with setSelection(lastId.length()), and request focus on et_password, so the keyboard opens where the user still has to type. With nothing stored, the screen behaves exactly as it does now. The layout might set a maxLength on the id field that is shorter than a stored id, but since the id came from that same field, this probably cannot happen. I still have to check that setSelection stays within the text if the field applies an input filter.

Here is an example. A user types "  alice " and a valid password. doLogin sends "alice" and sets name to "alice". The server answers ret "0". At present the id is forgotten, and the next screen opens empty. With the change, "alice" is written under the key, and on the next open et_id shows "alice" with the cursor after the "e" and focus on the password. In a second case, the same user later signs in through QQ. qqHandler sets type to QQ_LOGIN and the nickname becomes name, but the type check blocks the write, so "alice" is still offered next time.

Failure paths need no handling. A non-"0" ret, invalid JSON or a network exception never reaches the success branch, so a mistyped id is never remembered. The header comment describing completeLogin gets a clause about remembering the id and about onCreate filling it in, so it matches the new behaviour.

A test should cover four things. A password login with ret "0" stores the trimmed id. A failed login stores nothing. A QQ or Weibo success leaves an earlier value unchanged. Recreating the activity with a stored value fills et_id and focuses et_password, and with no stored value it leaves et_id empty.

@@ -4,8 +4,9 @@
  * worker thread. The button handlers check input or start an SDK authorization. The QQ and Weibo
  * callbacks fill nickname, face and userid, set type, and start loginTask, which picks doLogin or
  * thirdPartyLogin from type. Both paths end in completeLogin, which stores the returned user data
- * through Constant, merges and uploads saved stocks and topics in sync, and sends message 0 to
- * mHandler. mHandler then broadcasts the change actions and closes the screen with RESULT_OK.
+ * through Constant, remembers the id after a password login, merges and uploads saved stocks and
+ * topics in sync, and sends message 0 to mHandler. mHandler then broadcasts the change actions
+ * and closes the screen with RESULT_OK. onCreate fills the id field with the remembered id.
  */
 package com.taldaro.newmedia.activity;
 
@@ -70,6 +71,12 @@
 	public static final int  WX_LOGIN = 3;
 	
 	/**
+	 * Preference key in sp holding the trimmed id of the last successful password login. It is
+	 * read in onCreate to fill the id field and is never written by third-party logins.
+	 */
+	private static final String KEY_LAST_ID = "last_login_id";
+	
+	/**
 	 * Set by AuthListener from the authorization bundle, even when the session then proves
 	 * invalid.
 	 */
@@ -195,6 +202,15 @@
 		
 		sp = getSharedPreferences("com.taldaro.newmedia", Activity.MODE_PRIVATE);
 		sqlService = new SqlService(this);
+		
+		// Offers the id of the last successful password login, so a returning user only has to
+		// type the password; the cursor goes after the id and focus moves to the password field.
+		String lastId = sp.getString(KEY_LAST_ID, null);
+		if (!TextUtils.isEmpty(lastId)) {
+			et_id.setText(lastId);
+			et_id.setSelection(lastId.length());
+			et_password.requestFocus();
+		}
 		
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter intentFilter = new IntentFilter("action_user_change");
@@ -289,11 +305,16 @@
 					Toast.makeText(this, R.string.login_success,
 							Toast.LENGTH_SHORT).show();
 					final JSONObject userInfo = rootJsonObject.getJSONObject("data");
-					// Nickname, user info and login type are saved before sync runs and before
-					// message 0 closes the screen.
+					// Nickname, user info, login type and, for a password login, the id are saved
+					// before sync runs and before message 0 closes the screen.
 					Constant.setUserNick(this, name);
 					Constant.setUserInfo(this, userInfo);
 					Constant.setLoginType(this, type);
+					// Only a password login has an id to offer again; for QQ or Weibo name is a
+					// nickname, so the remembered id is left as it was.
+					if (type == 0) {
+						sp.edit().putString(KEY_LAST_ID, name).commit();
+					}
 					sync(userInfo);
 					// Message 0 is the only message mHandler acts on.
 					mHandler.sendEmptyMessage(0);
